The audio tests check only the happy paths. Stopping sound effects by name is tested with one kept stream, so nothing shows that several kept streams of a name all stop, that a stream played without keeping is never stopped, or that an unknown name stops nothing. Music is only tested looping. Nothing checks that resuming with nothing paused starts nothing, or that hiding the splash starts no music nobody asked for. The splash test also repeats its frame-pumping loop and surface setup inline, so new splash tests would copy them. These cases should be covered.

Today the sound-effect test plays click.wav twice, once without keeping and once kept, and plays a name missing from the folder. It then stops by "click.wav" and expects exactly one stop, of stream 2. That one check pins several rules at once. A kept stream is stopped, and the unkept stream 1 is not. But with a single kept stream it cannot tell "stop every kept stream of this name" from "stop the last one". The shadow makes this cheap to check: `StreamsSoundPool._play` hands out ids counting from 1 per pool, and `stop` only records the id in `stopped`.

I want a test that plays click.wav three times: kept, not kept, kept. Those are streams 1, 2 and 3. The present test's rule gives only one id, while the behaviour a caller relies on is that `stopAllSoundEffectsWithName` stops all of them. So I expect stream 1 and stream 3 to be stopped and stream 2 not. The order in which the activity walks its kept streams is an internal detail. A list or a map may be behind it, probably a list, but I do not want the test to rest on that. So I copy `stopped`, sort it, and compare it with `Arrays.asList(1, 3)`. That needs a `java.util.Arrays` import.

Before stopping click.wav in that test, I also stop "none.wav", which never played. That call must record no stop at all, so `pool.stopped` stays empty after the audio queue runs. Doing this in the same test, before the real stop, also shows the unknown name leaves the kept click.wav streams alone. If it wrongly stopped them, the later sorted list would show duplicates or the empty check would fail first.

A second, smaller sound test plays click.wav twice without keeping, stops by name, runs the queue, and expects two playbacks and no stops. The first test covers this only alongside a kept stream. This test states the rule alone: an effect that is not kept cannot be stopped by name.

As in the present test, every read of the pool comes after `audio(a)`. The plays and the stops are posted to the audio thread's looper, and the pool is reached through `m_soundPool` on that thread. The two sound tests reuse `Launch.startAndDraw()`, since the existing comment says the start loads the sounds folder. They also reuse the `StreamsSoundPool` shadow through `@Config(shadows = ...)`, so the stream ids start at 1 in each.

On the music side, the existing test passes `true` for looping and checks `isLooping()` is true at volume 0.5. A new test plays the same track with `false` at 0.75 and expects `isLooping()` to be false, with both channels at 0.75. Otherwise an implementation that always looped would pass. Before playing, the same test calls `resumeMusicPlaybackIfPaused` with nothing paused and expects `audio(a).isMusicPlaying()` to be false. The name promises a resume only if paused. The only call to `resumeMusicPlaybackIfPaused` today follows a `pauseMusicPlayback`, so a resume that starts music unasked would slip through. I read `players.get(0)` after `preloadAllMusic` and the play, the same way the existing test does. In that test the count is still 1 after preload and play, so the first player is the one for the track.

The splash case has the same gap. `musicWaitsForTheSplashToHide` shows that music playing before GL setup is paused during setup and resumed once the splash hides. It never shows the resume is limited to music that was playing. If the activity resumed unconditionally after the splash, the menu would start music the game never requested. A test with no `playBackgroundMusic` at all should draw until the splash is hidden and then find `audio(a).isMusicPlaying()` and `a.isMusicActuallyPlaying()` both false. To keep that test from passing on a splash that never hid, it also asserts `isSplashScreenVisible()` is false once the drawing stops. The existing splash test only relies on this implicitly: it ends with music playing, which happens only after the splash hides within the 5 s deadline.

That new test needs the same surface setup and pumping as the existing one. Today the setup is a three-line `ReflectionHelpers.setField` on the GL view's shadow, replacing `fakeSurfaceHolder` with one whose `getSurfaceFrame` returns a 720 by 1280 `Rect`. The pumping is two copies of a `while` loop: idle the main looper, `drawFrame`, sleep 10 ms, until a condition holds or the deadline passes. Copying both into a third test would be the obvious cheap option. I prefer two small static helpers beside `audio` and `players`. One gives the surface frame, and one draws until a `BooleanSupplier` is true or a given deadline passes. The deadline stays a parameter, not something computed inside. The existing test's comment stresses that all its waits share one 5 s budget, and the helper must not quietly give each wait its own.

The existing test then uses the helpers. `drawUntil(a, a::isReady, end)` replaces the first loop and `drawUntil(a, () -> !a.isSplashScreenVisible(), end)` replaces the second, with the same conditions and the same shared `end`. The third wait in that test only sleeps while polling `audio(a).isMusicPlaying()`, because the resume happens on the GL thread. It neither pumps nor draws, so it stays as a plain loop. The helper fits it poorly, and folding it in would add main-looper idles and frames that wait never had. Its assertions, the `assertTrue` on playing before GL, the `assertFalse` after ready and the final `isMusicActuallyPlaying`, all stay as they are. The deadline comment now speaks of waits instead of loops, since only one loop remains in that method.

The helper declares `throws Exception` rather than only `InterruptedException`. The one existing test that calls `drawFrame` already declares `throws Exception`, so I cannot be sure `drawFrame` throws nothing checked. The lambda captures `a`, which is effectively final in both tests, and `java.util.function.BooleanSupplier` is the standard interface for it. The surface helper keeps using `Rect`, `Shadow`, `ShadowSurfaceView` and `ReflectionHelpers`, so those imports stay in use.

Finally, the header comment lists what the tests cover. It should name the new cases: streams not kept, names never played, music that does not loop, resuming with nothing paused, and a splash that starts no music. Otherwise it would undersell the file.

None of this changes the activity or the shadow. `StreamsSoundPool` keeps its counting and recording, `audio` and `players` keep their meaning, and no existing assertion is dropped or loosened. What the new tests pin down is that name-based stops reach every kept stream of that name and nothing else, that the looping flag is honoured both ways, and that no resume path, explicit or after the splash, starts music that was not already playing.

@@ -2,9 +2,11 @@
  * Robolectric tests for the launcher activity's audio, which runs on an AudioPoolThread with its
  * own looper. Calls on the activity queue work there, and audio() runs that queue before anything
  * is checked. A custom SoundPool shadow hands out stream ids and records stops, and players()
- * makes MediaPlayer accept any source. The tests cover sound effects stopped by name, music
- * volume, looping, pause and resume, audio focus, screen-off, and music paused during GL setup
- * until the splash hides.
+ * makes MediaPlayer accept any source. The tests cover sound effects stopped by name (every kept
+ * stream of the name, never a stream that was not kept, nothing for a name never played), music
+ * volume, looping and its absence, pause and resume (and no resume with nothing paused), audio
+ * focus, screen-off, and music paused during GL setup until the splash hides, while a splash
+ * hiding starts no music that was not playing.
  */
 package com.selnedor.game;
 
@@ -29,8 +31,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,25 @@
 		// Players are added as they are created, so index 0 is the first one.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		return players;
+	}
+
+	/** Gives the GL view's shadow a 720 by 1280 surface frame for the frames drawn later. */
+	private static void surface(LauncherActivity a) {
+		ReflectionHelpers.setField(Shadow.extract(ReflectionHelpers.getField(a, "m_glSurfaceView")), "fakeSurfaceHolder", new ShadowSurfaceView.FakeSurfaceHolder() {
+			@Override public Rect getSurfaceFrame() { return new Rect(0, 0, 720, 1280); }
+		});
+	}
+
+	/**
+	 * Pumps the main looper and draws frames until done is true or end (a currentTimeMillis
+	 * deadline) passes; callers share one deadline between waits.
+	 */
+	private static void drawUntil(LauncherActivity a, BooleanSupplier done, long end) throws Exception {
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			a.drawFrame();
+			Thread.sleep(10);
+		}
 	}
 
 	/** SoundPool's shadow, with a new id for each stream played and the streams stopped. */
@@ -103,6 +126,44 @@
 	}
 
 	@Test
+	@Config(shadows = StreamsSoundPool.class)
+	public void everyKeptStreamOfANameStopsAndNothingElse() throws Exception {
+		LauncherActivity a = Launch.startAndDraw().get();
+		a.playSoundEffect("sounds/click.wav", true, 1f, 1f); // stream 1
+		a.playSoundEffect("sounds/click.wav", false, 1f, 1f); // stream 2: not kept for a stop
+		a.playSoundEffect("sounds/click.wav", true, 0.5f, 0.5f); // stream 3
+		StreamsSoundPool pool = Shadow.extract(ReflectionHelpers.getField(audio(a), "m_soundPool"));
+		List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(pool, "playedSounds");
+		assertEquals(3, played.size());
+
+		// A name that never played stops nothing, and leaves the kept click.wav streams alone.
+		a.stopAllSoundEffectsWithName("none.wav");
+		audio(a);
+		assertTrue(pool.stopped.isEmpty());
+
+		a.stopAllSoundEffectsWithName("click.wav");
+		audio(a);
+		// Both kept streams stop, in whatever order the activity keeps them; stream 2 never does.
+		List<Integer> stopped = new ArrayList<>(pool.stopped);
+		Collections.sort(stopped);
+		assertEquals(Arrays.asList(1, 3), stopped);
+	}
+
+	@Test
+	@Config(shadows = StreamsSoundPool.class)
+	public void soundEffectsNotKeptAreNeverStoppedByName() throws Exception {
+		LauncherActivity a = Launch.startAndDraw().get();
+		a.playSoundEffect("sounds/click.wav", false, 1f, 1f); // stream 1
+		a.playSoundEffect("sounds/click.wav", false, 1f, 1f); // stream 2
+		a.stopAllSoundEffectsWithName("click.wav");
+		// Running the queue makes sure the plays and the stop have happened.
+		StreamsSoundPool pool = Shadow.extract(ReflectionHelpers.getField(audio(a), "m_soundPool"));
+		List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(pool, "playedSounds");
+		assertEquals(2, played.size());
+		assertTrue(pool.stopped.isEmpty());
+	}
+
+	@Test
 	public void musicPlaysPausesOnFocusLossAndStopsOnScreenOff() {
 		List<MediaPlayer> players = players();
 		LauncherActivity a = Launch.start().get();
@@ -145,34 +206,57 @@
 	}
 
 	@Test
+	public void musicWithoutLoopingKeepsItsVolumeAndResumeNeedsAPause() {
+		List<MediaPlayer> players = players();
+		LauncherActivity a = Launch.start().get();
+		a.preloadAllMusic();
+		// Nothing has been paused yet, so resuming starts nothing.
+		a.resumeMusicPlaybackIfPaused();
+		assertFalse(audio(a).isMusicPlaying());
+
+		a.playBackgroundMusic("music/theme.wav", 0.75f, false);
+		audio(a);
+		assertTrue(a.isMusicActuallyPlaying());
+		ShadowMediaPlayer player = shadowOf(players.get(0));
+		assertFalse(players.get(0).isLooping());
+		assertEquals(0.75f, player.getLeftVolume(), 0f);
+		assertEquals(0.75f, player.getRightVolume(), 0f);
+	}
+
+	@Test
 	public void musicWaitsForTheSplashToHide() throws Exception {
 		players();
 		LauncherActivity a = Launch.start().get();
-		// Gives the GL view's shadow a 720 by 1280 surface frame for the frames drawn below.
-		ReflectionHelpers.setField(Shadow.extract(ReflectionHelpers.getField(a, "m_glSurfaceView")), "fakeSurfaceHolder", new ShadowSurfaceView.FakeSurfaceHolder() {
-			@Override public Rect getSurfaceFrame() { return new Rect(0, 0, 720, 1280); }
-		});
+		surface(a); // a 720 by 1280 surface frame for the frames drawn below
 		a.preloadAllMusic();
 		a.playBackgroundMusic("music/theme.wav", 1f, true);
 		// The music starts before GL is ready.
 		assertTrue(audio(a).isMusicPlaying());
 		long end = System.currentTimeMillis() + 5000;
 		// The main looper is pumped and frames drawn until the activity reports ready; all three
-		// loops share one 5 s deadline.
-		while (!a.isReady() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			a.drawFrame();
-			Thread.sleep(10);
-		}
+		// waits share one 5 s deadline.
+		drawUntil(a, a::isReady, end);
 		assertFalse(audio(a).isMusicPlaying()); // GL init pauses it
-		while (a.isSplashScreenVisible() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			a.drawFrame();
-			Thread.sleep(10);
-		}
+		drawUntil(a, () -> !a.isSplashScreenVisible(), end);
 		while (!audio(a).isMusicPlaying() && System.currentTimeMillis() < end)
 			Thread.sleep(10); // resumed on the GL thread once the splash is hidden
 		// The final check uses the activity's own flag, not the audio thread's.
 		assertTrue(a.isMusicActuallyPlaying());
 	}
+
+	@Test
+	public void hidingTheSplashStartsNoMusicThatWasNotPlaying() throws Exception {
+		players();
+		LauncherActivity a = Launch.start().get();
+		surface(a);
+		a.preloadAllMusic(); // loaded, but never asked to play
+		// Both waits share one 5 s deadline, as in the test above.
+		long end = System.currentTimeMillis() + 5000;
+		drawUntil(a, () -> !a.isSplashScreenVisible(), end);
+		assertFalse(a.isSplashScreenVisible());
+		// Only music paused for GL setup resumes; with none playing, nothing starts.
+		a.drawFrame();
+		assertFalse(audio(a).isMusicPlaying());
+		assertFalse(a.isMusicActuallyPlaying());
+	}
 }
